When a requirements table is rejected because an ID contains a comma, the error dialog names only the first offending ID. Someone with several bad IDs has to correct one, load the table again and run into the next. The dialog should name all the problematic IDs of the table at once, each only once and in table order. If there are very many, it should stay readable and say how many it leaves out. With a single bad ID the text should stay as it is, and the same tables should be rejected as today.

The comma check walks the entries of a table, skips deleted ones, and stops at the first ID that contains the delimiter. At that point, still inside the loop, it builds the message, opens the dialog, removes the table from the active composite and returns true. Everything the user learns therefore comes from one entry, although the rest of the table is there to be read.

That is awkward because the remedy the dialog asks for is to change the IDs or pick another ID column. Which of the two is sensible depends on how many IDs are affected. One stray comma is a typo; forty of them suggest the wrong column was chosen as the key. With only the first ID in hand the user cannot tell these cases apart, and correcting row by row means one load and one dialog per bad ID.

The cause is that finding and reporting are interleaved. Since the dialog text is assembled where the first hit occurs, there is no moment at which the complete set is known. So I want to separate the two: one method scans the table and returns the offending IDs, and isAnyIdContainingComma decides what to do with the result. It keeps its name, parameter and boolean result, so the place in updateRequirementViews that clears the composite and returns keeps its condition. The table composite that calls updateRequirementViews passes the same arguments and needs no change.

A smaller alternative would be to leave the loop in charge and open a dialog for every hit. That technically names all of them, but syncExec blocks until each dialog is closed, so a badly chosen column would trap the user in a long chain of boxes. One dialog after the scan is the only form that really helps.

For collecting I choose a LinkedHashSet. Nothing in the scan guarantees that an ID occurs in only one entry, and naming the same value twice tells the user nothing new. Insertion order matters as well, because the user will probably look for the rows in the order the table gives them. A plain list would repeat values, and a HashSet would shuffle them.

The number of bad IDs has no upper bound, and a message dialog with hundreds of lines may not fit on a screen. I cap the named IDs at ten through MAX_REPORTED_IDS and follow them with the count of those left out. The heading carries the total too, so the user sees the scale of the problem right away. Ten is a judgement, not something derived from the code; it is enough to recognise a pattern and short enough to read.

Take a table whose live entries have the IDs R-1, R,2, R,3 and again R,2. Today the loop stops at the second entry and the dialog ends with the line Problematic ID was: "R,2". R,3 stays unmentioned until the next attempt. With the new scan the set holds R,2 and R,3, the dialog says Problematic IDs were (2): and puts each of the two on its own line in quotes. The table is removed in both cases and the method returns true in both.

With twelve distinct bad IDs the loop in createCommaMessage appends the first ten, meets the eleventh with reported equal to the cap, and writes "... and 2 more" before it breaks off. With exactly ten, the iteration ends before that comparison can succeed, so no trailing line appears. Eleven gives ten names and "... and 1 more", which reads acceptably.

A single bad ID is probably the most common case, and its present wording is fine. I keep that text character for character, including the two introductory sentences, and only use the plural form from two distinct IDs upwards. Because the set collapses repeats, a table where the same bad ID appears twice also gets the singular sentence, which is right: there is one value to correct.

Connection failures need care. Today, if reading breaks before any comma is met, the exception is logged and the method reports none; if a comma is met first, the method has already returned and never reaches the later failure. Once the scan goes on past the first hit, a failure can come after something was found. The scan must not throw that finding away, so its catch block logs and the method returns whatever the set holds. A table that is rejected now is then still rejected, with a dialog naming the IDs read up to the failure. The visible differences are an additional log entry and a total that covers only the entries that were read.

Removing the table sits inside the same try block at present, so a ConnectionException raised there would be logged and the method would answer false. I preserve that outcome. Moving the removal into a small method that declares the exception lets isAnyIdContainingComma handle it apart from the scan, without tying the dialog to the success of reading every row. The order stays as well: syncExec returns only once the dialog is closed, and only then is the table taken out of the composite.

The delimiter is a local variable inside the loop today. Now both the scan and the message text need it, so it becomes a constant next to the cap, and the two cannot drift apart. Null IDs stay tolerated through the same check as before, and deleted entries are still passed over ahead of it, so a comma in a deleted row neither blocks the table nor shows up in the dialog.

The cost is one full pass over a table that is going to be refused, where the loop used to stop early. A clean table already gets a full pass today, so the worst case is no worse than what every accepted table pays. Some comments have to move along with this: the one in the catch block says the method reports no comma after a failure, which is no longer right for the scan, and the class description and the remark before the rejection can mention that the IDs are named together.

Tests should pin down the message and the collection separately from the dialog as far as the setup allows. Useful cases are one bad ID with the unchanged sentence, a repeated bad ID that still counts as one, two distinct ones in table order, exactly ten without a remainder, and twelve with two left out. Besides those, I would check that a comma in a deleted entry leaves the table accepted, and that an entry failing with a ConnectionException after a bad ID still leads to rejection. The helpers are private, so such tests probably have to go through updateRequirementViews with stubbed adapters.

@@ -2,7 +2,8 @@
  * Finds the requirements database view on the active workbench page and reads its current input.
  * When a table is shown, it either stores that module's visible requirement IDs as a view in the
  * active editor's model or just displays the table. updateRequirementViews first rejects tables
- * whose IDs contain commas, then maps the input to a module number. It writes to the model only
+ * whose IDs contain commas, naming these IDs together in one error dialog, then maps the input to
+ * a module number. It writes to the model only
  * through a recorded command on the editor's editing domain. The lookups return null when no
  * window, page, view or composite is active.
  */
@@ -26,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.EMap;
@@ -42,6 +45,12 @@
 
 public class RequirementViewHelper {
 
+	// Must not occur in the ID of any table entry.
+	private static final String ID_DELIMITER = ",";
+
+	// Number of problematic IDs named in the error dialog; any further ones are only counted.
+	private static final int MAX_REPORTED_IDS = 10;
+
 	private boolean localView = true;
 
 	public boolean isLocalView() {
@@ -160,7 +169,7 @@
 		PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 
 		// Tables with a comma in any ID are cleared from the composite with a forced update and
-		// never stored.
+		// never stored. By then a single dialog has named the problematic IDs.
 		if(isAnyIdContainingComma(input.getModule())){
 			testonaTableComposite.superSetInput(null, true);
 			return;
@@ -218,6 +227,70 @@
 	//Don't allow commas in ID' of colums, they should be unique primary keys
 	private static boolean isAnyIdContainingComma(ITableAdapter table){
 
+		Set<String> problematicIds = findIdsContainingComma(table);
+		if(problematicIds.isEmpty())
+			return false;
+
+		final String message = createCommaMessage(problematicIds);
+		// syncExec runs the dialog on the UI thread and blocks until it is closed, so
+		// the table is removed only after the error has been shown.
+		Display.getDefault().syncExec(() -> {
+			MessageDialog.openError(null,
+					"ID format is wrong", message);
+		});
+
+		try {
+			removeFromActiveTableComposite(table);
+			return true;
+		} catch (ConnectionException e) {
+			// The table could not be taken out, so it is not reported as rejected.
+			Logger.error(e);
+		}
+		return false;
+	}
+
+	private static void removeFromActiveTableComposite(ITableAdapter table) throws ConnectionException {
+		TableComposite tableComposite = getActiveTableComposite();
+		if(tableComposite != null)
+			tableComposite.removeTable(table);
+	}
+
+	/**
+	 * Builds the error text for the given IDs. A single ID is named in a sentence, several are
+	 * listed one per line, followed by the number of those left out.
+	 */
+	private static String createCommaMessage(Set<String> problematicIds){
+
+		StringBuilder message = new StringBuilder();
+		message.append("The value of an ID (primary key) column may not contain any: \"" +
+				ID_DELIMITER + "\"\n" +
+				"Please change the ID's or change the ID column.");
+
+		if(problematicIds.size() == 1){
+			message.append("\n\nProblematic ID was: \"" + problematicIds.iterator().next() + "\"");
+			return message.toString();
+		}
+
+		message.append("\n\nProblematic IDs were (" + problematicIds.size() + "):");
+		int reported = 0;
+		for (String id : problematicIds) {
+			if(reported == MAX_REPORTED_IDS){
+				message.append("\n... and " + (problematicIds.size() - reported) + " more");
+				break;
+			}
+			message.append("\n\"" + id + "\"");
+			reported++;
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Collects the IDs that contain a comma, each one once and in the order of the table.
+	 */
+	private static Set<String> findIdsContainingComma(ITableAdapter table){
+
+		Set<String> problematicIds = new LinkedHashSet<String>();
+
 		try {
 			// Deleted entries are skipped, so a comma that appears only in a deleted row does not
 			// block the table.
@@ -225,29 +298,14 @@
 				if(DatabaseItemUtils.isDeleted(tableEntry))
 					continue;
 				String id = tableEntry.getID();
-				final String delimiter = String.valueOf(',');
-				if(id != null && id.contains(delimiter)){
-					final String message = "The value of an ID (primary key) column may not contain any: \"" + 
-							delimiter + "\"\n" +
-							"Please change the ID's or change the ID column." +
-							"\n\nProblematic ID was: \"" + id + "\"";
-					// syncExec runs the dialog on the UI thread and blocks until it is closed, so
-					// the table is removed only after the error has been shown.
-					Display.getDefault().syncExec(() -> {
-						MessageDialog.openError(null,
-								"ID format is wrong", message);
-					});
-					TableComposite tableComposite = getActiveTableComposite();
-					if(tableComposite != null)
-						tableComposite.removeTable(table);
-					return true;
-				}
+				if(id != null && id.contains(ID_DELIMITER))
+					problematicIds.add(id);
 			}
 		} catch (ConnectionException e) {
-			// On a connection failure only the entries read so far have been checked, and the
-			// method reports no comma.
+			// On a connection failure only the entries read so far have been checked; the IDs
+			// found among them are still returned.
 			Logger.error(e);
 		}
-		return false;
+		return problematicIds;
 	}
 }
